The field order for UpdateApkResult.DataBean is written out twice, once where the bean is written to a parcel and once where it is read back. Only a comment keeps the two in step. A field added at different positions, or on one side only, still compiles and silently puts values into the wrong fields when the bean travels between components.

The order should be stated in one place that serves both directions. The parcel layout must stay exactly as it is, and existing callers must compile and behave as they do today.

DataBean moves five fields through a Parcel. writeToParcel writes versionName, versionCode, downloadUrl, description and md5, and the Parcel constructor reads the same five in the same sequence. The sequence is a single fact about the class, yet it exists as two hand-maintained lists, one made of write calls and one made of read calls.

The class knows this is fragile. The comment in writeToParcel says a new field must go to the same position in both methods, and the constructor's Javadoc warns that values otherwise shift into the wrong fields. The compiler cannot help, because a parcel carries no field names and four of the five values are strings. Swapping two string reads is perfectly legal Java. The declaration order makes a slip easier still, since versionCode is declared first but travels second.

Take a bean with versionName "2.1.0", versionCode 21, downloadUrl null, description "Fixes" and md5 "abc". Today the parcel receives "2.1.0", 21, null, "Fixes", "abc", and the constructor takes them back into the matching fields. Now suppose somebody adds a string field, writes it just before description, but reads it just after. The new field's text lands in description and "Fixes" lands in the new field. Nothing fails; the bean simply comes out with the wrong contents.

The cure is to have one list that runs in both directions. I add a private method, transferFields, with one line per field in the present parcel order. Each line hands the current value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns the same value. When reading, it ignores what it was given and returns the next value from the parcel. writeToParcel and the constructor then differ only in how they set up that helper.

With the same example, writing passes "2.1.0", 21, null, "Fixes" and "abc" through writeString and writeInt in that order, so the parcel is the same as before. Reading starts from a fresh object whose strings are null and whose int is 0. Those defaults are handed in and discarded, and the fields receive "2.1.0", 21, null, "Fixes" and "abc". If the imagined extra field gets its line in transferFields, its position is automatically the same on both sides.

The helper, FieldChannel, holds the parcel and a boolean for the direction, with one pass overload for String and one for int. I considered an interface with a separate writer and reader class, but for two value types that is mostly ceremony, and one class keeps the write call right beside its read counterpart. I also considered passing the parcel and the boolean to static helper methods, but then every field line would repeat both arguments, and the list is the part I want to be easy to read.

A cheaper alternative would be to reorder the declarations to match the parcel and leave both lists alone. That would make the comment shorter but leave the duplication and the risk. Changing the parcel order to follow the declarations would be worse, because it alters the layout for no gain to anyone. I keep the order as it stands, with versionName first and versionCode second.

One side effect deserves a plain statement. While writing, transferFields assigns every field the value it already holds, so writeToParcel is no longer purely a reader of the object. On a single thread this is invisible. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing the bean that way is already unsafe, and I accept this as the price of having a single list.

Null strings need no special handling. writeString accepts null and readString returns null for it, and the helper adds no check of its own, so an unset downloadUrl still arrives as null. The int overload and the String overload cannot be confused, because the field types select them at compile time. Calling an instance method from the constructor is harmless here too, since transferFields is private and cannot be overridden.

Callers have nothing to adjust. MainActivity creates the bean with the no-argument constructor, and UpdateDialogFragment.newInstance takes a DataBean, which it probably hands on as a fragment argument. The signatures of both constructors and of writeToParcel stay, and the protected Parcel constructor remains the entry point for reading, so CREATOR needs no change. The new method and class are private, which leaves the visible surface of the bean as it is.

Several comments would become false or misplaced, so they move with the logic. The file header should say that one list serves both directions. The warning about two methods gives way to a description of transferFields, and the constructor's Javadoc no longer needs to demand a matching order. describeContents justifies its zero by what the bean writes, so it should point at the place that now decides this. I also want a short reminder at the field declarations, because one mistake remains possible: a field declared but never listed in transferFields is lost in transit.

A test should pin two things. The first is a round trip: fill a bean, write it to a parcel, rewind the parcel, rebuild through CREATOR and compare, including one case with null strings. That alone is not enough, since a single shared list would round-trip happily in any order. The second test therefore writes a bean and reads the parcel directly, expecting a string, an int and three more strings with the values "2.1.0", 21, null, "Fixes" and "abc" from the example. That one holds the layout still and would catch a careless reordering of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds update information in the nested DataBean, which Android can pass between components as a
- * Parcelable. Setters fill the five fields. writeToParcel and the Parcel constructor move the
- * fields in one fixed order, and the platform rebuilds a DataBean from a parcel through CREATOR.
+ * Parcelable. Setters fill the five fields. transferFields lists them in one fixed order, and both
+ * writeToParcel and the Parcel constructor run that list, each in its own direction. The platform
+ * rebuilds a DataBean from a parcel through CREATOR.
  */
 package com.pelveren.fresh.utils.service.bean;
 
@@ -20,6 +21,8 @@
      */
     public static class DataBean implements Parcelable {
 
+        // Each field here also needs a line in transferFields, which sets the parcel order. A field
+        // missing there is silently lost when the bean travels between components.
         private int versionCode;
         private String versionName;
         private String description;
@@ -63,36 +66,38 @@
 
         @Override
         public int describeContents() {
-            // Zero declares that the parcel holds no file descriptors; the bean writes only
+            // Zero declares that the parcel holds no file descriptors; transferFields passes only
             // strings and one int.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order (versionName, versionCode, downloadUrl, description, md5) is not the
-            // declaration order. The Parcel constructor mirrors it, so a new field must be added
-            // at the same position in both methods.
-            dest.writeString(this.versionName);
-            dest.writeInt(this.versionCode);
-            dest.writeString(this.downloadUrl);
-            dest.writeString(this.description);
-            dest.writeString(this.md5);
+            transferFields(new FieldChannel(dest, true));
+        }
+
+        /**
+         * The only statement of the parcel order, which is not the declaration order. Writing and
+         * reading both run through it, so a new field needs just one line here. When writing, each
+         * field is assigned the value it already holds.
+         */
+        private void transferFields(FieldChannel channel) {
+            this.versionName = channel.pass(this.versionName);
+            this.versionCode = channel.pass(this.versionCode);
+            this.downloadUrl = channel.pass(this.downloadUrl);
+            this.description = channel.pass(this.description);
+            this.md5 = channel.pass(this.md5);
         }
 
         public DataBean() {
         }
 
         /**
-         * Must read fields in exactly the order writeToParcel wrote them, or values shift into the
-         * wrong fields.
+         * Fills the fields from a parcel that writeToParcel wrote; transferFields supplies the
+         * order for both.
          */
         protected DataBean(Parcel in) {
-            this.versionName = in.readString();
-            this.versionCode = in.readInt();
-            this.downloadUrl = in.readString();
-            this.description = in.readString();
-            this.md5 = in.readString();
+            transferFields(new FieldChannel(in, false));
         }
 
         /**
@@ -111,5 +116,37 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Moves single values to or from a parcel. When writing, pass stores the given value and
+         * returns it unchanged. When reading, pass ignores the given value and returns the next
+         * one from the parcel.
+         */
+        private static class FieldChannel {
+
+            private final Parcel parcel;
+            private final boolean writing;
+
+            FieldChannel(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            String pass(String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            int pass(int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+        }
     }
 }
